The pay-type filter list can only be changed by tapping rows, and the adapter offers no way to put a selection back or to read one out. When the filter screen opens again, the pay types chosen last time cannot be shown as selected, and the screen has to rebuild the selection from the tap callbacks alone. The list should accept a set of row positions to show as already selected, without firing the tap callbacks. It should also report which rows and which pay types are selected now, in row order.

Today the adapter keeps its selection in isCheckMap, a HashMap from row index to Boolean where only the presence of a key matters. A key is added or removed only inside the OnCheckedChangeListener built in getView. The other public way to touch the map is setCheckMap, and that only clears it and calls notifyDataSetChanged. So there is no way to open the list with some pay types already selected, and no way to ask the adapter what is selected.

This matters for a filter screen. ScreeningActivity builds the adapter, calls setCheckMap and then attaches an ItemOnClickListener. Its only view of the selection is what it gathers from itemOnClickListener and itemOnClickCancelListener. If it wants to show the choice made on an earlier visit, it has nothing to call. If it wants the chosen ThirdPayParam objects when the user confirms, it must rebuild them from callbacks.

The feature has two halves. One half restores a selection. I will add setCheckedPositions, which takes a Collection of row indices, clears the map, puts in every valid index and refreshes the list. The other half reads the selection back. isChecked(int) answers for one row. getCheckedPositions returns the selected indices in ascending order. getCheckedItems returns the matching pay types from mList in the same order. The new imports are ArrayList, Collection and Collections, all from java.util next to the HashMap and List imports already there.

Restoring must not fire itemOnClickListener. setCheckMap already sets that precedent: it drops every selection without sending any cancel callbacks. A restore is the caller setting state it already knows, not the user acting. Firing callbacks would also fail in the case shown by ScreeningActivity, where the adapter is set up before setmItemOnClickListener is called. mItemOnClickListener would still be null at that point, and the callback would throw. I will say this in the method's comment, so the caller knows it must update its own record of the selection.

I considered simulating taps instead, by calling setChecked on the row checkboxes. That only reaches rows that are on screen and bound. It would also go through the same listener and fire the callbacks. Writing the map directly and calling notifyDataSetChanged is simpler. Every row is then styled from the map when it is bound, because getView already sets the background and icon visibility from the map for each row.

Input handling is plain. Indices below 0 or at or above mList.size() are skipped, so a stale saved selection cannot make getView style a row that does not exist. Null entries are skipped too, and a null collection simply clears the selection. Duplicates collapse, because the map holds each key once. I store Boolean.TRUE as the value. That does not matter for behaviour, since nothing reads the value, but it keeps the entry non-null.

Reading back has one trap: HashMap key order is not defined. So getCheckedPositions copies keySet into a new ArrayList and sorts it with Collections.sort. That gives row order, and the caller gets a copy it can change freely. getCheckedItems walks those positions and fetches from mList. It skips any index no longer below mList.size(), which can happen if the caller shrinks the list behind the adapter's back without clearing.

To keep one definition of "selected", the two checks in getView will call isChecked(position). The listener's toggle test is now `!isCheckMap.containsKey(position)`, and the styling test is `isCheckMap.get(position) != null`. With non-null values these mean the same thing, so behaviour does not change, but the rule then lives in one place. Inside the anonymous listener, isChecked(position) resolves to the adapter's method. The parameter of the same name is a boolean variable, not a method, so the two do not clash. The field comment on isCheckMap gets one more sentence pointing to isChecked and noting that restored entries store TRUE. The class header also mentions restoring and reading back, so it stays accurate.

A worked example: mList holds three pay types and the caller passes [2, 5, null, 0]. Today there is nothing to call, and the list opens with all three rows in the button_cancel_order style with the icon gone. With the new method the map holds keys 0 and 2, and index 5 and the null are dropped. After the refresh, rows 0 and 2 show button_selectl_account with the icon visible, and row 1 stays unselected. getCheckedPositions returns [0, 2] and getCheckedItems returns the first and third pay types. No callback fires.

Now say the user taps row 2 after that restore. The listener sees that isChecked(2) is true, removes key 2, restyles the row as unselected and calls itemOnClickCancelListener(2). That is right, since the caller considered row 2 selected. Tapping row 1 adds key 1 and calls itemOnClickListener(1). The toggle still follows map presence and not the checkbox's own isChecked argument, so a restored row behaves exactly like a tapped one.

Some things stay as they are. setCheckMap keeps its name and its clear-and-refresh behaviour, and ScreeningActivity's calls compile and act as today. The ItemOnClickListener interface is untouched, and so are getCount, getItem, getItemId and the row layout.

A test should pin down several cases: out-of-range, null and duplicate indices are filtered out, a null collection clears the selection, getCheckedPositions is sorted even when keys go in out of order, and getCheckedItems follows row order. It should also show that setCheckedPositions works with no listener set, and that a later toggle on a restored row calls itemOnClickCancelListener with that row's position.

@@ -3,8 +3,9 @@
  * multi-select checkbox rows. isCheckMap records which row indices are selected. A checked-change
  * on a row toggles its index in the map, restyles that row and reports itemOnClickListener or
  * itemOnClickCancelListener. getView styles every row from the map so recycled views stay correct,
- * and setCheckMap clears all selections and redraws. The listener must be set before the first
- * toggle.
+ * and setCheckMap clears all selections and redraws. setCheckedPositions restores a selection
+ * without callbacks, and isChecked, getCheckedPositions and getCheckedItems read it back in row
+ * order. The listener must be set before the first toggle.
  */
 package com.quasarel.simple.adapter;
 
@@ -20,6 +21,9 @@
 import com.quasarel.simple.core.R;
 import com.quasarel.simple.dataservice.response.GetMoptOrderParamResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,7 +39,7 @@
     private ItemOnClickListener mItemOnClickListener;
     /**
      * Keyed by row index; only the presence of a key matters, and the stored Boolean is never
-     * read.
+     * read. Restored entries store Boolean.TRUE. Use isChecked to test a row.
      */
     private HashMap<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
 
@@ -83,7 +87,7 @@
                 // The toggle follows map presence, not isChecked. For example, the first change on
                 // row 1 stores key 1 and reports a selection, and the second change removes key 1
                 // and reports a cancel.
-                if (!isCheckMap.containsKey(position)) {
+                if (!isChecked(position)) {
                     isCheckMap.put(position, isChecked);
                     holder.accountName.setBackgroundResource(R.drawable.button_selectl_account);
                     holder.accountIcon.setVisibility(View.VISIBLE);
@@ -98,7 +102,7 @@
         });
         // The style is re-derived from the map because a recycled view may still carry the
         // selected look of another row.
-        if (isCheckMap.get(position) != null) {
+        if (isChecked(position)) {
             holder.accountName.setBackgroundResource(R.drawable.button_selectl_account);
             holder.accountIcon.setVisibility(View.VISIBLE);
         } else {
@@ -115,6 +119,56 @@
     public void setCheckMap() {
         isCheckMap.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current selection with the given row indices, for example to restore the pay
+     * types chosen the last time the filter screen was used. Indices outside 0..getCount()-1 and
+     * null entries are ignored, and a null collection clears the selection. Like setCheckMap, no
+     * itemOnClickListener or itemOnClickCancelListener callback is fired, so the caller has to
+     * bring its own record of the selection in line.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        isCheckMap.clear();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < mList.size()) {
+                    isCheckMap.put(position, Boolean.TRUE);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at the given index is currently selected.
+     */
+    public boolean isChecked(int position) {
+        return isCheckMap.containsKey(position);
+    }
+
+    /**
+     * Returns the selected row indices in ascending order. The list is a copy, so changing it
+     * does not change the selection.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(isCheckMap.keySet());
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Returns the pay types of the selected rows in row order. Indices that no longer exist in
+     * the list are skipped.
+     */
+    public List<GetMoptOrderParamResponse.ThirdPayParam> getCheckedItems() {
+        List<GetMoptOrderParamResponse.ThirdPayParam> items = new ArrayList<GetMoptOrderParamResponse.ThirdPayParam>();
+        for (Integer position : getCheckedPositions()) {
+            if (position < mList.size()) {
+                items.add(mList.get(position));
+            }
+        }
+        return items;
     }
 
     public void setmItemOnClickListener(ItemOnClickListener itemOnClickListener) {
